The crash-handler test in the launcher's app tests is fragile and incomplete. It reads whatever file happens to come first in the crash directory, so a log left behind by an earlier run or test could be the one it checks. It also never puts back the process-wide default uncaught-exception handler it replaces, so later tests inherit a stub. And nothing covers a crash when external storage is not mounted. The tests should start each run from a clean crash directory and restore the global handler afterwards. They should also pin down that an unmounted-storage crash is still handed on but writes no log.

The second test sets the external storage state to mounted and replaces the JVM-wide default uncaught-exception handler with a lambda that records the throwable. It then installs a fresh CrashHandler with version "42" and fires an IllegalStateException through the default handler. Finally it lists the files under ThemePaths.getCrashDir() and reads logs[0]. The check that the crash reached the lambda is sound. The log check, though, rests on assumptions the test never makes sure of.

The first weak spot is the crash directory. Nothing empties it before the crash, and File.listFiles gives no order. If an older crash log is already there, logs[0] may be that file and not the one this crash just wrote. Say a stale log exists that lacks "version: 42" and the new one sits second in the listing. The assertion then fails even though the handler works. The reverse can also happen: a stale log from an earlier run of this same test passes while the new write silently failed. And if the directory does not exist, listFiles returns null. The test then dies with a NullPointerException rather than a clear message.

The second weak spot is global state. Thread.setDefaultUncaughtExceptionHandler is static for the whole JVM, and Robolectric runs the test methods in one JVM. The lambda set here stays in place after the test. The handler.uninstall() call at the end only proves the default is no longer a CrashHandler, so presumably it is the lambda again. Each new Application's onCreate probably installs a CrashHandler that wraps whatever is already the default. Over several tests that builds a chain of stale handlers and leftover lambdas. I want every test to start from the handler that was there when it began and to put it back when it ends.

So I add a @Before that saves the current default handler into a field and deletes any files in the crash directory, tolerating a null listing. A matching @After restores the saved handler. Cleaning up in these hooks, rather than inline in each test, means it still runs when an assertion fails halfway. It also covers the new case without copying the same code again. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

With the directory known to be empty beforehand, the mounted-storage test can be sharper. It asserts the listing is not null and holds exactly one file before it reads logs[0]. Before the change, a directory with one stale file plus the new log might read either file. After it, the directory holds only the new log, logs.length is 1, and logs[0] must contain both "version: 42" and "IllegalStateException: boom". No existing assertion is dropped or loosened.

The missing case is a crash while external storage is unmounted. A crash logger that writes to external storage should not itself fail when the storage is gone. What matters most is that the original throwable still reaches the previous handler, so the platform can kill the process as usual. The new test sets the state to Environment.MEDIA_UNMOUNTED, installs the same recording lambda and a CrashHandler, and fires the same exception. It asserts that the lambda received exactly that throwable and that the crash directory is either missing or empty. Because @Before has already cleared the directory, any file found there must have come from this crash.

One edge case is the first test, which asserts that the default handler is a CrashHandler right after the Application starts. The @Before runs after Robolectric has created the Application, so the saved handler is the one onCreate installed. Restoring it in @After leaves the state as it was at the start of that test, and the first test's assertion is unaffected. Another is deleting files while the directory is absent. The null check keeps @Before from failing in that case, and the unmounted test's assertion accepts a null listing for the same reason.

The tests then pin down three things. Each crash in the mounted case writes exactly one log carrying the version and the exception. An unmounted-storage crash still chains to the previous handler and writes nothing. And no test leaves its handler behind for the next.

@@ -9,6 +9,8 @@
 import android.app.AlarmManager;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,24 @@
 /** What LauncherApp.onCreate sets up when the process starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAppTest {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberTheDefaultHandlerAndEmptyTheCrashDir() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        File[] old = new File(ThemePaths.getCrashDir()).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void theMainProcessStartsWithItsRegistryVersionCrashHandlerQueuesAndAlarm() {
@@ -60,9 +80,26 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handed[0]);
         File[] logs = new File(ThemePaths.getCrashDir()).listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log, log.contains("version: 42") && log.contains("IllegalStateException: boom"));
         handler.uninstall();
         assertTrue(!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler));
     }
+
+    @Test
+    public void anUncaughtExceptionWithoutMountedStorageIsStillHandedOnButNotLogged() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        final Throwable[] handed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        CrashHandler handler = new CrashHandler();
+        handler.install("42");
+        RuntimeException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handed[0]);
+        File[] logs = new File(ThemePaths.getCrashDir()).listFiles();
+        assertTrue(logs == null || logs.length == 0);
+        handler.uninstall();
+    }
 }
